The banner dialog gives its content no opening or closing transition of its own. The content is at full size and opacity as soon as the dialog starts, and the close icon dismisses it on the spot. For a full-width promotional image this feels abrupt.

The content should grow and fade in when the dialog first opens, but not when it is recreated or brought back to the foreground. The close icon should play the reverse and then dismiss, so dismissal comes a moment after the tap. While the content is leaving, further taps must do nothing. Tapping the image must still open its target and dismiss immediately.

Today the dialog's motion is left entirely to whatever the window theme supplies. `onViewCreated` wires the clicks without touching the content view's alpha or scale, and `onStart` ends once the window attributes are reassigned. The close icon's listener contains nothing but `dismiss()`, so there is no point at which the content could be seen leaving.

I want the motion on the content view itself. The window is as wide as the screen, and the banner is what the user looks at, so scaling and fading the root view through `animate()` gives the desired effect without any new resource. A window animation style would be the obvious alternative. However, it needs style and animation files outside this class, and the window manager can also replay such animations when the window becomes visible again, which is exactly what should not happen on a return from the background.

The entrance needs two steps. In `onViewCreated` the view is set to alpha 0 and scale 0.8, so the first frame never shows the full banner. The animation itself starts at the end of `onStart`, after `super.onStart()` has run and the window has its final width. Since `onStart` also runs each time the user comes back to the app, a flag called `enterPending` is set when the view is created and cleared when the entrance starts. It is only set when `savedInstanceState` is null, so a dialog recreated after a rotation shows its content at full size straight away.

The closing side changes what a tap does. With the present lines, a tap on the close icon calls `dismiss()` at once, and the content never passes through an intermediate state. With the new ones, the same tap starts a 180 ms animation. Halfway through, at 90 ms, the accelerating interpolator has covered a quarter of the distance, so alpha is 0.75 and scale is 0.95. Dismissal follows when the animation ends. The entrance mirrors this over 250 ms with a decelerating curve: at 125 ms it is three quarters done, which also gives alpha 0.75 and scale 0.95.

Keeping the window up for those 180 ms opens a gap that immediate dismissal does not have. The user could close the banner and then brush the image, which would open a page they have just declined. A `closing` flag covers this: the image listener returns early while it is set, and a second tap on the close icon does not restart the animation. The flag has to be reset in `onViewCreated`, because the same fragment instance can be shown again after it is dismissed. Without that reset both the image and the icon would be dead, and since the dialog is made non-cancelable, the user would be stuck behind it.

I am leaving the image tap without an exit animation on purpose. `skipFromForType` probably opens another page, which would cover most of the effect anyway. More importantly, delaying the dismissal there would risk the activity saving its state while the banner is still attached, and the banner could then come back after the process is recreated. So the image path still hands over the bean and dismisses directly.

The same saved-state concern applies on a smaller scale to the close icon. If the user presses Home during the 180 ms, the state may already be saved when the animation finishes, and a plain `dismiss()` would then throw an `IllegalStateException`. The end action therefore uses `dismissAllowingStateLoss()`. The cost is that, if the process is killed in that short window, the banner may appear once more, which is far better than a crash.

The other lifecycle risk is the view going away in the middle of an animation, for example on rotation. `onDestroyView` cancels the animator, and cancelling a `ViewPropertyAnimator` also discards its end action, so a destroyed fragment is never asked to dismiss itself. If the close icon is tapped during the entrance, the exit takes over the same properties from their current values, so there is no jump. With system animations turned off, the end action still runs, and the dialog still closes.

Tests should pin down the behaviour rather than the curves. A tap on the close icon should lead to dismissal once the animation is over, and an image tap made in between should not call `skipFromForType`. An image tap on its own should call it and dismiss without waiting. A recreated dialog should have alpha 1 from the start, and an instance that is closed and then shown again should still respond to its close icon.

@@ -4,6 +4,8 @@
  * under the "img" key. onViewCreated reads it back to load the rounded image and wire the clicks,
  * and onStart sizes the window once the dialog exists. Tapping the image passes the same bean to
  * skipFromForType with the application context before dismissing.
+ * On first opening, onStart also makes the content grow and fade in. The close icon plays the
+ * reverse and then dismisses, while a tap on the image dismisses at once.
  */
 package com.belromex.res.ui
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.belromex.base.base.appContext
@@ -28,7 +32,17 @@
  */
 class BuyFirstDialogFragment : DialogFragment() {
 
+    // True from view creation until onStart has started the entrance.
+    private var enterPending = false
+    // True once the close icon has started the exit; taps are ignored from then on.
+    private var closing = false
+
     companion object {
+        // Scale of the content while it is fully faded out.
+        private const val HIDDEN_SCALE = 0.8f
+        private const val ENTER_DURATION = 250L
+        private const val EXIT_DURATION = 180L
+
         fun newInstance(img : BannerBean) : BuyFirstDialogFragment {
             return BuyFirstDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -51,6 +65,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after closing, so its taps must work again.
+        closing = false
+        enterPending = savedInstanceState == null
+        if (enterPending) {
+            view.alpha = 0f
+            view.scaleX = HIDDEN_SCALE
+            view.scaleY = HIDDEN_SCALE
+        }
         val img = arguments?.getSerializable("img") as BannerBean
         if (img != null) {
             requireView().findViewById<ImageView>(R.id.iv_top)
@@ -58,6 +80,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_top).setOnClickListener {
+            if (closing) return@setOnClickListener
             // The bean from the arguments is handed over unchanged, and the dialog closes right
             // after.
             skipFromForType(img,appContext)
@@ -65,7 +88,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            playExit()
         }
 
         dialog?.setCancelable(false)
@@ -83,5 +106,36 @@
         lp.gravity = Gravity.CENTER
         lp.width = WindowManager.LayoutParams.MATCH_PARENT// 宽度
         dialog!!.window!!.attributes = lp
+
+        if (enterPending) {
+            enterPending = false
+            playEnter()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so a destroyed fragment is never dismissed.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun playEnter() {
+        requireView().animate()
+            .alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(ENTER_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun playExit() {
+        if (closing) return
+        closing = true
+        requireView().animate()
+            .alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+            .setDuration(EXIT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            // The state may have been saved meanwhile, and dismiss() would then throw.
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
     }
 }
